When a search by order id or status finds nothing, the audit work order list shows the same "暂无工单" message as a tab that has no orders at all. An auditor who mistyped an id, or forgot a status choice, can conclude that there is no work waiting. An empty result from a narrowed search should say that nothing matches the conditions. Tapping that message should clear the order id and the status choice together and reload the tab from its first page. A tab that is empty without any conditions keeps its present message.

The piece builds one empty view, with the text "暂无工单", and adds it as a footer whenever the adapter holds no rows after a successful load. The only test in front of that footer is that the adapter's data size is 0. Nothing there asks why the list is empty, so a tab with no orders and a search that matches none end in exactly the same picture.

Those two situations call for different reactions. With no conditions set, the message is correct and there is nothing to do. With an order id typed or a status picked, the message is misleading, because it speaks about work orders in general while the request asked only about some of them. In an auditing screen that matters: somebody who trusts the message may leave pending orders untouched.

Getting back is also slower than it should be. The user has to empty the id field, open the picker, choose the first entry, confirm, and then start a search, since picking a status only stores the choice and its label. The empty result is the moment when the user most likely wants all of this undone, so the message itself is a good place to offer it.

I want a second empty view of the same class, built once beside the existing one, with the text "没有符合条件的工单，点击清除筛选条件". The constructor takes its text as an argument, and I would rather not assume the class has a way to change that text later. Two reusable instances avoid the question. They also let the tap belong only to the message that mentions it, so the plain view stays inert. A separate clear button would need the layout resource to change as well, which is more than this need justifies.

The choice between the two must follow the request that produced the result, not the controls as they stand when the answer arrives. The field is editable and the picker stores a new choice without fetching, so reading them in the callback could describe a search that was never sent. I therefore record a boolean while the request is being filled, from the same order id string and status position that go into it. The success callback only reads that boolean.

The definition of a condition should match what is sent. Status position 0 is the catch-all, so any other position counts. For the order id, the present code sends whatever text the field holds, without trimming, and I leave that alone. Three spaces are therefore a condition too, because the server receives them. Trimming only for the message would produce the general text for a request that did carry an id, which is the very confusion I am trying to remove.

Take an auditor who types "99999" with the status at position 0, and suppose the server returns an empty first page. Under the present lines the adapter size is 0 and the footer reads "暂无工单". Under the new lines the request records true, because the id is not empty, and the footer says nothing matches and offers the tap. The tap sets the field to the empty string and asks for page 1, that request records false, and if rows come back the footer is simply gone.

Now take an empty field with the status at position 0 and no orders in the tab. The recorded value is false, the plain view is added, and the user sees what appears today. With an empty field and position 2 picked, the value is true on account of the status alone. Clearing then returns the position to 0 and shows the first entry's name in the status row, exactly as if it had been picked by hand.

That last step is the reason to pull the body of the picker's listener into a small method. Both paths have to move the stored position and the label together, and a label that still names a status after the position has gone back to 0 would be worse than no shortcut. When no status was chosen, clearing leaves the label untouched, so whatever the row shows at first is not replaced merely because an order id was removed.

The awkward moment is a tap while another request is running. A reload asked for then is turned away, so clearing first and asking afterwards could leave empty controls above a list that still belongs to the old conditions. Clearing therefore does nothing at all while a request is in flight, and the user can tap again once it ends. The loading dialog probably covers the message during that time anyway, but I do not want correctness to depend on a dialog.

Paging and what is sent for a given set of conditions do not change: the status string, the page, the limit and the raw id go out as before. The footers are still removed before the size check, so only one of the two views can be attached at a time. RepairAuditMainPiece creates this piece with 0 and with 1, and both tabs gain the behaviour without a new argument. Clearing goes back to every status of the current tab, so it does not mix one tab's orders into the other.

A test should pin down which footer follows an empty result for four requests: no condition, an id only, a status only, and an id made of spaces. It should also change the field between sending and the answer and check that the message still follows what was sent. For the tap, it should check that the id is empty, the position is 0 and page 1 is requested once, and that a tap during a running request leaves both controls alone. It remains to be checked on a device that the empty view passes taps on its text through to its own listener.

@@ -66,6 +66,16 @@
     private SmartRefreshLayout srl_repairaudit_workorder_piece;
     private RecyclerView rv_repairaudit_workorder_piece;
     private RepairCommonAdapterEmptyView emptyView;
+    /**
+     * Takes the place of emptyView when the empty result came from a narrowed search; tapping it
+     * clears the search conditions and reloads.
+     */
+    private RepairCommonAdapterEmptyView filteredEmptyView;
+    /**
+     * True when the most recent request carried an order id or a single chosen status. It is set
+     * while the request is filled, and succeed() uses it to choose between the two empty views.
+     */
+    private boolean lastRequestFiltered = false;
 
     private EditText et_repairaudit_workorder_piece_orderid;
     private LinearLayout ll_repairaudit_workorder_piece_orderstatus;
@@ -182,8 +192,10 @@
         rv_repairaudit_workorder_piece.setHasFixedSize(true);
         repairAuditWorkOrderAdapter = new RepairAuditWorkOrderAdapter(repairWorkOrderDtoList);
         rv_repairaudit_workorder_piece.setAdapter(repairAuditWorkOrderAdapter);
-        // Created once and reused as the adapter footer whenever the list is empty.
+        // Both are created once and reused as the adapter footer whenever the list is empty; which
+        // one appears depends on whether the request behind the list carried search conditions.
         emptyView = new RepairCommonAdapterEmptyView(getContext(), "暂无工单");
+        filteredEmptyView = new RepairCommonAdapterEmptyView(getContext(), "没有符合条件的工单，点击清除筛选条件");
     }
 
     private void initData() {
@@ -246,7 +258,13 @@
                             // added twice and shows only while the adapter holds no rows.
                             repairAuditWorkOrderAdapter.removeAllFooterView();
                             if (repairAuditWorkOrderAdapter.getData().size() == 0) {
-                                repairAuditWorkOrderAdapter.addFooterView(emptyView);
+                                // "No orders" and "no orders match" are different answers, so a
+                                // narrowed search gets the view that offers to clear it.
+                                if (lastRequestFiltered) {
+                                    repairAuditWorkOrderAdapter.addFooterView(filteredEmptyView);
+                                } else {
+                                    repairAuditWorkOrderAdapter.addFooterView(emptyView);
+                                }
                             }
                         }
                     }
@@ -343,6 +361,13 @@
             }
         });
 
+        // 清除筛选条件
+        filteredEmptyView.setOnClickListener(v -> {
+            // Only the view for a narrowed search reacts to taps; the plain one has nothing to
+            // clear.
+            clearFilters();
+        });
+
         // 订单状态选择器
         ll_repairaudit_workorder_piece_orderstatus.setOnClickListener(v -> {
             // Picking only stores the choice and its label; nothing is fetched until a search or a
@@ -380,8 +405,41 @@
         request.start = start;
         request.limit = limit;
         // Whatever text the field holds is sent as the order id.
-        request.orderId = et_repairaudit_workorder_piece_orderid.getText().toString();
+        String orderId = et_repairaudit_workorder_piece_orderid.getText().toString();
+        request.orderId = orderId;
+        // Recorded from the values being sent, because the field and the picker can change before
+        // the answer arrives. Spaces alone count as a condition, since they are sent as they are.
+        lastRequestFiltered = selectedOrderStatusIndex != 0 || !orderId.isEmpty();
         getRepairAuditWorkOrderUseCase.getRepairWorkOrderList(request);
+    }
+
+    /**
+     * Empties the order-id field, puts the status back to the first entry and reloads from page 1.
+     * The first entry stands for every status of the current type, so the reload shows the whole
+     * tab and nothing from the other one.
+     */
+    private void clearFilters() {
+        // While a request is in flight the reload below would be turned away, and the cleared
+        // controls would no longer match the list, so the conditions are left alone.
+        if (requesting) {
+            return;
+        }
+        et_repairaudit_workorder_piece_orderid.setText("");
+        // Without a chosen status the label already fits and stays as it is.
+        if (selectedOrderStatusIndex != 0) {
+            selectOrderStatus(0);
+        }
+        getRepairWorkOrderList(1);
+    }
+
+    /**
+     * Stores the position in orderStatusList and shows that entry's name in the status row, so
+     * the two always change together. Nothing is fetched here.
+     */
+    private void selectOrderStatus(int index) {
+        selectedOrderStatusIndex = index;
+        String tx = orderStatusList.get(index).name;
+        tv_repairaudit_workorder_piece_orderstatus.setText(tx);
     }
 
     private void pickerOrderStatus() {
@@ -389,9 +447,7 @@
         OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectedOrderStatusIndex = options1;
-                String tx = orderStatusList.get(options1).name;
-                tv_repairaudit_workorder_piece_orderstatus.setText(tx);
+                selectOrderStatus(options1);
             }
         });
         // Opens with the current choice preselected.
